On the audio resource screen, playback stops only when the user leaves it. If headphones are unplugged or a Bluetooth headset drops out while a recording is playing, nothing on the screen reacts, so the sound can carry on through the phone's loudspeaker. In a classroom or library that is embarrassing and disturbs others. Playback should stop as soon as the system announces that audio is about to become audible that way. It should stay stopped until the user starts it again, even if the headphones are reconnected. Leaving the screen should stop playback as it does today.

The only thing in this activity that ends playback is onPause, which calls LCellVideoPlayer.releaseAllVideos(). That covers leaving the screen, but it ties stopping to the activity lifecycle alone. Unplugging headphones does not pause an activity, so that path never runs, and the activity registers for nothing that would tell it the output has changed. For a screen whose whole job is to play sound, that is a real gap.

Android has a signal for exactly this. Just before audio falls back from a headset to the loudspeaker, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and media apps are expected to go quiet on it. It covers wired headphones and Bluetooth audio alike, and needs no permission. Listening for plug events instead would be a poorer fit: they describe the wired jack, and they can arrive after the sound has already moved to the speaker.

The receiver belongs in the resumed window of the activity. onPause already releases every player, so once the activity is paused there should be nothing of ours left to silence. Registering in onResume and unregistering in onPause matches that window and gives each registration exactly one counterpart, so I need no flag to remember whether the receiver is active. Registering in onCreate would keep it alive behind other screens, where the player it guards has already been released. A manifest entry would be worse still, as it would outlive the screen entirely.

For the reaction itself I want the same release that onPause performs. A gentler pause that keeps the position would be nicer, but the release call is the one stop operation this activity already relies on, and I would have to check what LCellVideoPlayer offers before depending on anything finer. The cost is that the listener probably starts the recording again from the beginning. That is acceptable next to a lecture blaring out in a quiet room, and it is how leaving and returning already behaves. Since two paths now need the release, I put it in a small stopAudio method so that they cannot drift apart.

I considered releasing only when sound is actually coming out, for instance by asking AudioManager whether music is active. That would spare a recording the user has paused, but it opens a hole: a recording still being buffered is not active yet, would be left alone, and could then start on the loudspeaker a moment later. Stopping unconditionally is the safer rule, even though a paused recording is reset too.

Take a user listening through wired headphones who pulls the plug. Today the broadcast with action android.media.AUDIO_BECOMING_NOISY goes out, nothing in this activity receives it, and the player is never told to stop. With the receiver registered, onReceive compares the action, finds it equal and calls stopAudio, which calls releaseAllVideos once. Plugging the headphones back in does not send this action, so nothing restarts by itself.

Now take a user who presses home while playing. Today onPause runs and releases the players. Afterwards onPause first unregisters the receiver and then releases through stopAudio, so the outcome is the same. If the headphones are pulled while the user is on the home screen, the receiver is no longer registered and nothing happens here, which is right because the players are already gone. On return, onResume registers it again. Lifecycle callbacks and this receiver both run on the main thread, so a broadcast cannot cut in between the unregister and the release.

Nothing changes for whoever opens the screen. The notification adapter and the course activity start it with an object or content id, and neither the intent nor the way the activity is started is touched. Back presses are still offered to JCVideoPlayer.backPress() before the activity closes. The comment at the top of the class should mention the new behaviour, because it explains how the screen plays its resource and is where a maintainer would look first.

A test should pin down three things: the noisy broadcast during the resumed state releases the players, the same broadcast after onPause does not reach the activity, and several rounds of pausing and resuming neither throw on unregistering nor leave a second registration behind. The real route change needs a check on a device, once with wired headphones and once with a Bluetooth headset that is switched off during playback.

@@ -3,9 +3,18 @@
  * audio mode. initView finds the player and shows it, then loadDetail puts the id into the
  * download URL and passes it to play. loadDetail needs initView to have run first, because play
  * uses mAudioPlayer.
+ *
+ * Playback stops when the activity pauses, and also when the system announces that the sound is
+ * about to move to the loudspeaker, for example because headphones were unplugged. It does not
+ * start again by itself; the user has to press play.
  */
 package cn.edu.pellazo.lcell.ui.activity.resourcemain;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +29,19 @@
 
     private LCellVideoPlayer mAudioPlayer;
     private String mResId;
+
+    /**
+     * Stops playback when the audio output is about to fall back to the loudspeaker. Registered
+     * only while the activity is resumed, because onPause releases the players anyway.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopAudio();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -59,11 +81,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent by the system just before the sound moves from a headset to the loudspeaker.
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNoisyReceiver);
         // Releases every player when the activity pauses, so playback stops once the screen is
         // left.
-        LCellVideoPlayer.releaseAllVideos();
+        stopAudio();
     }
 
     @Override
@@ -74,4 +105,12 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Releases every player, whether it is playing, paused or still preparing. A recording that is
+     * still preparing must not start on the loudspeaker later, so the state is not checked.
+     */
+    private void stopAudio() {
+        LCellVideoPlayer.releaseAllVideos();
+    }
 }
